When the system recreates the post composer, part of the draft is lost or wrong. Chosen topics, including one preselected by the calling screen, vanish, and the topic button no longer names them. A link that arrived by sharing comes back after the user has deleted it. The link preview is always fetched again, so without a network it disappears along with its delete icon. A recreated composer should show the same topics, link and loaded preview as before, and should apply shared content only once. First-time opening must behave as it does today.

The draft on this screen is made of several pieces, and they do not all survive recreation equally well. onSaveInstanceState writes the selected pictures, the default picture index and, while the link card is visible, the link text. Nothing there mentions selectedTopics, and the existing comment next to the preselection code in onCreate admits it: after recreation the list starts empty again, since it is not in the saved bundle.

The topic loss is the most damaging part, because it is easy to miss. A caller such as RevealActivity passes a preselected title and id, and the branch for a null savedInstanceState adds that id and sets the button text. When the instance state is non-null that branch is skipped and nothing takes its place. The user has probably already looked at the topic button once and will not check it again before posting.

Take a start with the title "Track Days" and the id 100005. On first creation selectedTopics is [100005] and the button reads "Track Days". Recreate the activity under the present lines and selectedTopics is [], with the button back to whatever the layout gives it. With the new lines the bundle carries [100005] and the label "Track Days", and the restore branch puts both back.

I considered simply rereading the preselection extras on every creation. That would cover the untouched case but undo the user's work in the other one: someone who opened the screen with topic 100005 and then picked two different topics would find 100005 back after a rotation. The saved selection has to win, so the extras stay a first-creation input and the bundle becomes the source afterwards.

For the button I save the text it currently shows instead of a list of titles. The preselected title is set as it is, while the picker's result is assembled elsewhere with its own spacing, probably not identical, so rebuilding a label from titles would risk changing one of the two. I save the label only when the selection is non-empty. With no topics the button keeps its default text from the layout, and a stored copy of a default string would go stale if the recreation came from a language change.

The shared link fails in the opposite direction. getSharingIntentContent reads the intent on every creation, and the intent still holds the original text. If that text parses as a URL, the method fills the label, shows the card and starts a preview request. Suppose "https://example.com/a" is shared and the user deletes it. The card is hidden at save time, so BUNDLE_INSTANCE_LINK is absent and the restore branch does nothing, yet the sharing code has already put the link back. If the user keeps the link, the preview is requested twice, once from each place.

So the sharing method needs to know whether it is running for a recreated screen. I pass that in as a boolean rather than skipping the call altogether, because the method also sets the toolbar title and its return value decides whether the type switch runs. On recreation a shared URL still gives the link title, but the card is reset and the placeholder shown, which is how a link post starts in the switch. The restore branch then shows the card again only when a link was saved.

The shared picture branch has a milder version of the same fault. On recreation it builds a second ExternalStoragePicture from the URI and adds it, only for the restore branch to replace selectedPictures with the saved list. The visible outcome is right, but the import is wasted, and after a process restart the read permission for that URI may have gone, so it could even fail. Limiting the import to first creation avoids this, and the row is rebuilt from the saved list anyway. Shared plain text needs no such guard, because the EditText restores its own content after onCreate.

The preview is a separate gap. The restore branch always calls getLinkObject, because the preview views are not saved. The delete icon becomes visible only in populateLinkInformationCard, so if the network is away at that moment the user loses the title and thumbnail and also the icon that removes the link. A preview that had already loaded should not depend on a new request.

I keep the preview as a small Bundle with three strings: the title, the provider text and the thumbnail. That makes no assumption about whether FeedEntryContent itself can be parcelled, and a null Bundle says clearly that no preview has arrived. Filling the Bundle stays in populateLinkInformationCard, including the fallback to the entry URL when the provider lookup throws NullPointerException. Showing it moves to its own method, so a fresh response and a restored draft go through the same display code. I am treating the thumbnail as a string address, which is what its use with the image loader suggests.

The stored preview must never outlive its link. Resetting the card clears it, which covers deletion. When the link dialog returns a URL, the old preview is dropped before the new one is requested; otherwise a recreation during that request would save the old title next to the new link and then skip the fetch that would correct it. What is on screen while the request runs stays as it is today, and I leave that alone.

If the screen is recreated while the first preview request is still running, no preview has been saved, and the restore branch falls back to getLinkObject exactly as now. One narrow race remains: a late response for an earlier link could be stored after the user picks another one, since the preview itself does not record which URL it answers. The later response normally overwrites it, and closing that gap would mean changing what the bus event carries, which goes beyond this file.

First creation must not move. With a null savedInstanceState the sharing method gets false and takes the same steps for a shared URL or picture as before, only with the toolbar title set slightly earlier, and the preselection code is untouched. The extras and the existing bundle keys keep their names, so ShareIntentActivity and the other callers need no change.

A test should recreate the activity from a saved bundle and check four things: a preselected topic keeps its id and label, a later picker choice wins over the preselection, a deleted shared URL stays deleted with the placeholder visible, and a loaded preview returns with its delete icon and no new embed request. A fifth case should save before any preview arrives and expect exactly one request after recreation. For a shared picture, the list should still hold one entry afterwards.

@@ -2,7 +2,8 @@
  * Screen for composing a post from a title, a description, an optional link, pictures and chosen
  * topic ids, which it hands to CreatePostService before closing. The static start helpers put a
  * post type and an optional preselected topic or shared text or URI into the intent; onCreate
- * reads them, or restores pictures, the default picture index and the link after recreation, and
+ * reads them, or restores pictures, the default picture index, the topics and the link with its
+ * loaded preview after recreation, when shared content is not applied a second time, and
  * registers on the Otto bus, which onDestroy unregisters. Picture choices arrive as
  * UIInteractionEvents whose second string equals TAG, the same TAG handed to CameraRollActivity.
  * Topics and the link come back through onActivityResult. The link preview is fetched with
@@ -152,6 +153,12 @@
 	 */
 	private ArrayList<Integer>				  selectedTopics							= new ArrayList<Integer>();
 
+	/**
+	 * Texts and thumbnail of the loaded link preview, stored under the LINK_PREVIEW keys so they
+	 * can go into the instance state as they are; null while the current link has no preview.
+	 */
+	private Bundle							  linkPreview								= null;
+
 	private String							  preselectedTopicTitle						= null;
 	/**
 	 * A value of 0 means no preselection, which is also what Bundle.getInt returns when the extra
@@ -188,6 +195,17 @@
 	private static final String				  BUNDLE_INSTANCE_PARCELABLE_SELECTED_PICTURES	= "BUNDLE_INSTANCE_PARCELABLE_PICTURE_LIST";
 	private static final String				  BUNDLE_INSTANCE_DEFAULT_PICTURE				= "BUNDLE_INSTANCE_DEFAULT_PICTURE";
 	private static final String				  BUNDLE_INSTANCE_LINK							= "BUNDLE_INSTANCE_LINK";
+	private static final String				  BUNDLE_INSTANCE_LINK_PREVIEW					= "BUNDLE_INSTANCE_LINK_PREVIEW";
+	private static final String				  BUNDLE_INSTANCE_SELECTED_TOPICS				= "BUNDLE_INSTANCE_SELECTED_TOPICS";
+	private static final String				  BUNDLE_INSTANCE_TOPICS_LABEL					= "BUNDLE_INSTANCE_TOPICS_LABEL";
+
+	/**
+	 * Keys used inside the linkPreview bundle, written by populateLinkInformationCard and read by
+	 * showLinkPreview.
+	 */
+	private static final String				  LINK_PREVIEW_TITLE							= "LINK_PREVIEW_TITLE";
+	private static final String				  LINK_PREVIEW_PROVIDER							= "LINK_PREVIEW_PROVIDER";
+	private static final String				  LINK_PREVIEW_THUMBNAIL						= "LINK_PREVIEW_THUMBNAIL";
 
 	@OnClick({ R.id.cardViewLink, R.id.placeHolderLink })
 	public void clickButtonAddLink(View v) {
@@ -283,7 +301,7 @@
 		initToolBar();
 
 		// Handle sharing intents
-		if (!getSharingIntentContent()) {
+		if (!getSharingIntentContent(savedInstanceState != null)) {
 			// Every start helper here puts EXTRA_TYPE, so for those starts getExtras() is non-null
 			// here.
 			switch (getIntent().getExtras().getInt(EXTRA_TYPE)) {
@@ -317,8 +335,8 @@
 		if (savedInstanceState == null) {
 			Logger.e(TAG, "OnCreate", false);
 			try {
-				// The preselection is read only on first creation; after recreation selectedTopics
-				// starts empty again, since it is not in the saved bundle.
+				// The preselection is read only on first creation; after recreation the saved
+				// selection is restored below instead, so a later choice is not undone.
 				preselectedTopicTitle = getIntent().getExtras().getString(EXTRA_PRESELECTED_TOPIC_TITLE);
 				preselectedTopicId = getIntent().getExtras().getInt(EXTRA_PRESELECTED_TOPIC_ID);
 				if (preselectedTopicId != 0) {
@@ -341,14 +359,25 @@
 			// are rebuilt from the restored list.
 			refreshLayoutPictures(true);
 
+			// Restoring topics; the label is saved only with a non-empty selection, so without
+			// one the button keeps its default text.
+			selectedTopics = savedInstanceState.getIntegerArrayList(BUNDLE_INSTANCE_SELECTED_TOPICS);
+			String savedTopicsLabel = savedInstanceState.getString(BUNDLE_INSTANCE_TOPICS_LABEL);
+			if (savedTopicsLabel != null)
+				buttonAddTopicText.setText(savedTopicsLabel);
+
 			// A saved link exists only if the card was visible at save time; the card is shown
-			// again and the preview fetched anew, because the preview views are not saved.
+			// again with its saved preview, which is fetched only if none had arrived by then.
 			String savedLink = savedInstanceState.getString(BUNDLE_INSTANCE_LINK);
 			if (savedLink != null) {
 				textViewLink.setText(savedLink);
 				cardViewLink.setVisibility(View.VISIBLE);
 				placeHolderLink.setVisibility(View.GONE);
-				getLinkObject(savedLink);
+				linkPreview = savedInstanceState.getBundle(BUNDLE_INSTANCE_LINK_PREVIEW);
+				if (linkPreview != null)
+					showLinkPreview();
+				else
+					getLinkObject(savedLink);
 			}
 		}
 	}
@@ -529,8 +558,10 @@
 		}
 		else if (requestCode == LinkDialogActivity.REQUEST_CODE) {
 			// The returned URL fills the label, the card replaces the placeholder and the preview
-			// is fetched, following the same steps as restoring a saved link in onCreate.
+			// is fetched. The preview kept so far belongs to the previous link, so it is dropped
+			// and cannot be saved together with the new one.
 			if (resultCode == RESULT_OK) {
+				linkPreview = null;
 				textViewLink.setText(data.getStringExtra("EXTRA_URL"));
 				cardViewLink.setVisibility(View.VISIBLE);
 				placeHolderLink.setVisibility(View.GONE);
@@ -697,9 +728,12 @@
 	/**
 	 * Checks whether there's a sharing intent and retrieves the data.
 	 * 
+	 * @param isRecreated
+	 *            true when the activity is restored from a saved state; the shared content then only
+	 *            decides the toolbar title, because the draft itself comes from that state.
 	 * @return true if there's a sharing intent.
 	 */
-	private boolean getSharingIntentContent() {
+	private boolean getSharingIntentContent(boolean isRecreated) {
 		// The text extra and the URI extra are examined in turn, each inside its own
 		// NullPointerException handler.
 		boolean isSharingIntent = true;
@@ -707,14 +741,22 @@
 		try {
 			sharingText = getIntent().getExtras().getString(EXTRA_SHARING_INTENT_TEXT);
 			
-			// Text that parses as a URL becomes the link card, with its preview fetched right
-			// away; any other text goes into the description field.
+			// On first creation, text that parses as a URL becomes the link card, with its preview
+			// fetched right away; any other text goes into the description field.
 			try {
 				new URL(sharingText);
-				textViewLink.setText(sharingText);
-				cardViewLink.setVisibility(View.VISIBLE);
 				toolbarTitle.setText(getResources().getString(R.string.create_post_activity_link_post_title));
-				getLinkObject(sharingText);
+				if (isRecreated) {
+					// The user may have deleted or replaced the shared link, so the screen starts
+					// without one and onCreate shows the saved link, if any.
+					cleanLinkInformationCard();
+					placeHolderLink.setVisibility(View.VISIBLE);
+				}
+				else {
+					textViewLink.setText(sharingText);
+					cardViewLink.setVisibility(View.VISIBLE);
+					getLinkObject(sharingText);
+				}
 			}
 			catch (MalformedURLException e) {
 				editTextDescription.setText(sharingText);
@@ -726,15 +768,17 @@
 
 		Uri selectedImage;
 		try {
-			// A shared URI becomes one ExternalStoragePicture, the image-post title is set and the
-			// picture row is rebuilt with animation.
+			// A shared URI sets the image-post title. Only on first creation does it become an
+			// ExternalStoragePicture; later the picture row is rebuilt from the saved list.
 			selectedImage = (Uri) getIntent().getExtras().getParcelable(EXTRA_SHARING_INTENT_URI);
 			if (selectedImage != null) {
-				ExternalStoragePicture esp = new ExternalStoragePicture();
-				esp.setUpImageFromExternal(CreatePostActivity.this, selectedImage);
-				selectedPictures.add(esp);
 				toolbarTitle.setText(getResources().getString(R.string.create_post_activity_image_post_title));
-				refreshLayoutPictures(true);
+				if (!isRecreated) {
+					ExternalStoragePicture esp = new ExternalStoragePicture();
+					esp.setUpImageFromExternal(CreatePostActivity.this, selectedImage);
+					selectedPictures.add(esp);
+					refreshLayoutPictures(true);
+				}
 			}
 			else
 				isSharingIntent = false;
@@ -757,7 +801,8 @@
 	}
 
 	/**
-	 * Saves the selected pictures, the default picture index and the chosen link.
+	 * Saves the selected pictures, the default picture index, the selected topics with their
+	 * button label, and the chosen link with its preview.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outStance) {
@@ -766,10 +811,17 @@
 		// These values are exactly what onCreate restores when savedInstanceState is non-null.
 		outStance.putParcelableArrayList(BUNDLE_INSTANCE_PARCELABLE_SELECTED_PICTURES, selectedPictures);
 		outStance.putInt(BUNDLE_INSTANCE_DEFAULT_PICTURE, defaultPicture);
+		outStance.putIntegerArrayList(BUNDLE_INSTANCE_SELECTED_TOPICS, selectedTopics);
+		// Without topics the button shows its default text, which is not worth saving and could
+		// be in the wrong language after a locale change.
+		if (!selectedTopics.isEmpty())
+			outStance.putString(BUNDLE_INSTANCE_TOPICS_LABEL, buttonAddTopicText.getText().toString());
 		// The link is saved only while the card is shown, which matches the null check onCreate
-		// applies when restoring.
-		if (cardViewLink.getVisibility() == View.VISIBLE)
+		// applies when restoring. A null preview makes onCreate fetch it.
+		if (cardViewLink.getVisibility() == View.VISIBLE) {
 			outStance.putString(BUNDLE_INSTANCE_LINK, textViewLink.getText().toString());
+			outStance.putBundle(BUNDLE_INSTANCE_LINK_PREVIEW, linkPreview);
+		}
 	}
 
 	/*
@@ -860,27 +912,44 @@
 		textViewLink.setVisibility(View.VISIBLE);
 		layoutLinkInfos.setVisibility(View.GONE);
 		textViewLink.setText(getResources().getString(R.string.create_post_activity_post_link_title));
+		linkPreview = null;
 	}
 
 	private void populateLinkInformationCard(FeedEntryContent entry) {
+		// Only the displayed values are kept, so that they can be saved with the instance state.
+		Bundle preview = new Bundle();
+		preview.putString(LINK_PREVIEW_TITLE, entry.getTitle());
+		// When reading the provider name throws NullPointerException, for example because there is
+		// no oembed object, the entry URL is shown instead.
+		try {
+			preview.putString(LINK_PREVIEW_PROVIDER, entry.getOembed().getProvider_name());
+		}
+		catch (NullPointerException e) {
+			preview.putString(LINK_PREVIEW_PROVIDER, entry.getUrl());
+		}
+		preview.putString(LINK_PREVIEW_THUMBNAIL, entry.getThumbnail());
+
+		linkPreview = preview;
+		showLinkPreview();
+	}
+
+	/**
+	 * Shows the values held in linkPreview, which must not be null; used for a fresh response as
+	 * well as for a preview restored by onCreate.
+	 */
+	private void showLinkPreview() {
 		// Replaces the plain URL label with the title, provider and thumbnail section, and shows
 		// the delete icon.
 		iconDeleteLink.setVisibility(View.VISIBLE);
 		textViewLink.setVisibility(View.GONE);
 		layoutLinkInfos.setVisibility(View.VISIBLE);
-		textViewLinkTitle.setText(entry.getTitle());
-		// When reading the provider name throws NullPointerException, for example because there is
-		// no oembed object, the entry URL is shown instead.
-		try {
-			textViewLinkProviderName.setText(entry.getOembed().getProvider_name());
-		}
-		catch (NullPointerException e) {
-			textViewLinkProviderName.setText(entry.getUrl());
-		}
+		textViewLinkTitle.setText(linkPreview.getString(LINK_PREVIEW_TITLE));
+		textViewLinkProviderName.setText(linkPreview.getString(LINK_PREVIEW_PROVIDER));
 
 		// With no thumbnail the image view keeps whatever it showed before.
-		if (entry.getThumbnail() != null)
-			GlideHelper.loadImage(CreatePostActivity.this, imageViewLinkThumbnail, entry.getThumbnail());
+		String thumbnail = linkPreview.getString(LINK_PREVIEW_THUMBNAIL);
+		if (thumbnail != null)
+			GlideHelper.loadImage(CreatePostActivity.this, imageViewLinkThumbnail, thumbnail);
 	}
 
 	/*
